The profile screen sends a save request even when the user changes nothing. For example, the user opens the name, work age, company or job editor and confirms the same text, or picks the industry already shown. Each time the "保存中..." dialog appears and a request goes out. City already avoids this when the same city is picked again. The other fields should behave the same way, with no request and no dialog when the value is unchanged.

Today the results for request codes 2002, 2006, 2007 and 2008 in onActivityResult trim the returned text and check only that it is non-empty. They then call saveField with the matching item id. saveField always builds a fresh param builder, shows the non-cancelable saving dialog and calls updatePersonInfo. onIndustrySelected stages the picked name and id and calls saveField(5) with no check. Because editField pre-fills the editor with the current text, confirming without typing is common. Every such confirm costs a network round trip and a blocking dialog, and the result is identical. Case 2004 already shows the intended behaviour: it only calls saveField(4) when addressId differs from pendingCityCode.

I put the check where each value is read, right before the saveField call, and return early like the empty-text checks next to it. I considered putting one check inside saveField keyed by item id. But saveField mixes the avatar upload with the text fields and carries the industry fallback logic, so a per-case check at the call site is clearer. It also matches how city is already handled. The text fields compare the trimmed pending value with the shown field using equals. name, company and job hold trimmed server values, so trimming on both sides makes "张三 " and "张三" count as the same. Work age compares the parsed int with workAge.

For the industry, I skip only when both the picked id equals industryId and the name equals industry, using TextUtils.equals because industry is still null before the person-info reply arrives. Comparing the id alone is risky. The picker receives industryId as its selected index, and an unset industryId of 0 could collide with a real first entry, so requiring the name to match too keeps a genuine first pick from being dropped. The pending fields are left untouched on a skip. They only matter once onSaveSuccess copies them, and that cannot happen without a save.

Edge cases: before the person-info reply arrives, name, company and job are still null. equals(null) is false, so an edit then still saves, as before. The empty-name path keeps its dismiss and "保存失败" toast ahead of the new check. If workAge is 0, the field shows blank, so the editor usually returns empty text and exits at the existing check. A typed "0" now skips instead of re-sending 0. A test should pin down several things. Confirming the pre-filled name, company or job sends nothing and shows no dialog. Entering work age "5" when workAge is 5 sends nothing. Re-picking the current industry sends nothing. A changed value still reaches updatePersonInfo.

Example: the server name is "张三" and the user confirms the editor unchanged. Today pendingName is "张三", saveField(2) runs, the dialog shows and a request is sent. With the new check, pendingName equals name and the method returns with nothing sent. If the user enters "李四" instead, saveField(2) runs exactly as before.

@@ -601,6 +601,10 @@
                         ToastHelper.showToast(this, "保存失败");
                         return;
                     }
+                    // An unchanged name sends nothing, just as re-picking the current city does.
+                    if (pendingName.equals(name)) {
+                        return;
+                    }
                     saveField(2);
                 }
                 break;
@@ -628,6 +632,9 @@
                     // The text must parse as an integer, since Integer.valueOf throws otherwise;
                     // "5" gives 5.
                     pendingWorkAge = Integer.valueOf(workingYears);
+                    if (pendingWorkAge == workAge) {
+                        return;
+                    }
                     saveField(6);
                 }
                 break;
@@ -637,6 +644,9 @@
                     if (TextUtils.isEmpty(pendingCompany)) {
                         return;
                     }
+                    if (pendingCompany.equals(company)) {
+                        return;
+                    }
                     saveField(7);
                 }
                 break;
@@ -644,6 +654,9 @@
                 if (resultCode == RESULT_OK) {
                     pendingJob = data.getStringExtra("job").trim();
                     if (TextUtils.isEmpty(pendingJob)) {
+                        return;
+                    }
+                    if (pendingJob.equals(job)) {
                         return;
                     }
                     saveField(8);
@@ -670,10 +683,13 @@
 
     /**
      * PickerDialog callback for the industry list: stages the chosen name and id, then saves them
-     * as item 5 right away.
+     * as item 5 right away, unless both match the industry already shown.
      */
     @Override
     public void onIndustrySelected(String industryName, int itemId) {
+        if (itemId == industryId && TextUtils.equals(industryName, industry)) {
+            return;
+        }
         pendingIndustry = industryName;
         pendingIndustryId = itemId;
         saveField(5);
